On the order confirmation screen the quantity box can be typed into, but whatever the buyer types is ignored. The subtotal does not change, the order still goes out with the last quantity set by the plus and minus buttons, and pressing plus after typing starts counting from that old value. A buyer who types 5 sees 5 and orders 1. Typed quantities should count exactly like button presses and move the subtotal straight away. Empty, zero or unreadable entries should not be submitted. The quantity and subtotal line should look the same whether it comes from the first load or from the buttons.

Today the quantity lives in the int goodsNumber, and the EditText et_goodsNumber is only an output. It gets written by plus() and minus() after they change goodsNumber, but nothing ever reads it. The buyer can still focus the field and type into it. The typed digits sit there while goodsNumber, the subtotal in tv_price and the TotalNumber, GoodsNumber and PayAmount values that subimtOrders puts into the order JSON all keep the old count.

Here is a concrete case. A goods JSON has SellPrice "12.5", so onCreate sets goodsNumber to 1 and shows "数量： 1  小计：¥12.5". The buyer replaces the 1 with 5 and presses buy. The order carries TotalNumber 1 and PayAmount "12.5". If the buyer instead types 5 and then taps plus, plus() increments goodsNumber from 1 to 2 and overwrites the field with 2. The typed value is simply lost. In both cases the screen showed a quantity that was never honoured.

There is a smaller related awkwardness. The subtotal text is built in three places with two formats. onCreate writes "数量： 1  小计：¥" plus the price, with a space after the colon and two spaces before 小计. minus() and plus() write "数量：" + goodsNumber + "小计：¥" + PayAmount with no separation at all, so after one tap the line reads "数量：2小计：¥25.0". The line jumps visibly between the first display and any change. Adding a third source of changes, typing, would make a fourth copy of that string, so the display needs to be built in one place.

I want a single path that every quantity change goes through. A private updateGoodsNumber(int) sets goodsNumber, writes it into the field with the cursor at the end, and refreshes the subtotal through a private showSubtotal(). showSubtotal builds "数量：" + goodsNumber + "  小计：¥" + PayAmount, which is the spacing of the first display without the stray space after the colon. For example, 3 at 12.5 shows "数量：3  小计：¥37.5". minus() keeps its guard of goodsNumber > 1 and calls updateGoodsNumber(goodsNumber - 1). plus() calls updateGoodsNumber(goodsNumber + 1). Both keep their documented behaviour: minus never goes below 1, and plus from 2 at 10.0 still gives 3 and ¥30.0. onCreate, once sellPrice is parsed and goodsNumber is 1, calls the same method instead of writing tv_price itself.

For typing, I attach a TextWatcher to et_goodsNumber. Every valid value of 1 or more updates goodsNumber and the subtotal immediately. I prefer this to reading the field only at submit time, because the buyer should see the new subtotal before deciding to buy. It also makes plus and minus continue from the typed value: typing 5 and tapping plus gives 6, where today it gives 2.

Writing the field from code would fire the watcher too. So updateGoodsNumber sets a boolean isSettingGoodsNumberText around its setText, and afterTextChanged returns early while that flag is set. That is simpler than removing and re-adding the listener, and it keeps programmatic writes from re-entering the update path. The watcher also skips values equal to goodsNumber, so retyping the same digit does nothing.

Parsing goes through a small parseGoodsNumber. It trims the text, returns 0 for an empty string, and returns 0 when Integer.parseInt throws. Callers treat any result below 1 as "no valid entry". That covers an empty field while the buyer is mid-edit, a typed "0", a minus sign if the keyboard allows one, and a run of digits too long for an int, which throws NumberFormatException rather than wrapping around. While the entry is invalid, goodsNumber and the subtotal keep the last valid quantity, so the buyer can delete the old number and type a new one without the subtotal flickering to zero. A value like "007" is accepted as 7 and left as typed until it is written back.

The write-back happens in commitGoodsNumber. It checks whether the current text is valid and then calls updateGoodsNumber(goodsNumber). That replaces an empty, zero or padded entry with the clean current number and refreshes the subtotal, and the method returns whether the text had been valid. I call it from a focus listener when the field loses focus, and from an editor action listener on IME_ACTION_DONE. The editor listener returns false so the keyboard still closes in its default way.

The submit path needs its own commit. The buy button is normally not focusable in touch mode, so pressing it does not take focus from the field and the focus listener never fires. Without an explicit check, a buyer who cleared the field and pressed buy would order the last valid quantity while looking at an empty box. So the non-promotion branch of subimtOrders first calls commitGoodsNumber(). If the entry was invalid, the field now shows the quantity that would have been used, a toast asks for a correct quantity ("请输入正确的购买数量!"), and the method returns before anything is sent. If the entry was valid, goodsNumber already holds it and the rest of the order JSON is built as before. With 5 typed at 12.5, the order now carries TotalNumber 5, GoodsNumber 5 and PayAmount "62.5" instead of 1 and "12.5". The promotion branch is untouched, because promotions hide ll_change_num and always order exactly one.

I wire the input only inside the block of onCreate that handles a present goods JSON, right before the first updateGoodsNumber call. The promotion path and the path with a missing extra therefore get no listeners, and their behaviour stays as it is. showSubtotal also returns early when sellPrice is null. That way the shared display method cannot be the thing that fails on a screen without a price. The existing plus and minus arithmetic would already have failed there, so nothing new becomes reachable.

Several comments become stale and need mending. The goodsNumber field comment says only minus keeps it at 1 or more. It has to mention that typed values of 1 or more also set it, and that invalid entries leave it unchanged. The onCreate example now quotes the unified text "数量：1  小计：¥12.5". The new flag gets its own comment explaining why it exists. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, for TextView.OnEditorActionListener.

I deliberately leave some things alone. The server payload formats stay as they are: PayAmount is still String.valueOf of the Float product, and TotalNumber is still the int. The request intent that is built but only used for extras stays as it is. plus() still has no upper bound, as its own comment promises. The only visible text changes are the unified subtotal line, for example "数量：2小计：¥25.0" becoming "数量：2  小计：¥25.0" after one plus tap at 12.5, and the new toast for an invalid quantity at submit.

A test should pin down several things. Typing 5 at a SellPrice of 12.5 shows "数量：5  小计：¥62.5" and submits GoodsNumber 5. Typing 5 and then tapping plus yields 6. Clearing the field keeps the subtotal at the last valid quantity, and pressing buy then restores the number in the field, shows the toast and sends nothing. Typing "0" or an over-long digit string behaves like clearing. Losing focus or pressing done on "007" leaves "7" in the field. minus at 1 still does nothing, and the promotion screen never shows or uses the quantity logic.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +64,16 @@
      */
     private JSONObject jsonObject;
     /**
-     * Quantity, set to 1 only when a goods JSON is present; minus keeps it at 1 or more, and every
+     * Quantity, set to 1 only when a goods JSON is present; minus keeps it at 1 or more, a typed
+     * value of 1 or more replaces it while an invalid entry leaves it unchanged, and every
      * subtotal is sellPrice times this value.
      */
     private int goodsNumber;
+    /**
+     * Set while the quantity field is rewritten from code, so the text watcher does not treat the
+     * change as typing.
+     */
+    private boolean isSettingGoodsNumberText;
     private EditText et_goodsNumber;
     private EditText et_message;
     private TextView tv_address, tv_consignee, tv_phone, tv_price;
@@ -154,9 +164,10 @@
                     sellPrice = Float.valueOf(jsonObject.optString("SellPrice"));
                     String picPatch = jsonObject.optString("PicPath");
                     ImageLoaderTool.displaySrcImage(iv_goods, picPatch, R.mipmap.placehold_image);
-                    // For example, a SellPrice of "12.5" shows a subtotal of ¥12.5 for the
-                    // starting quantity of 1.
-                    tv_price.setText("数量： 1  小计：¥" + sellPrice);
+                    // For example, a SellPrice of "12.5" shows "数量：1  小计：¥12.5" for the
+                    // starting quantity of 1, in the same format the quantity controls use.
+                    initGoodsNumberInput();
+                    updateGoodsNumber(goodsNumber);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,6 +192,13 @@
                 intent.putExtra("MemberAddressID", memberAddressID);
                 sendAction(intent);
             }else{
+                // The buy button does not take focus from the quantity field, so the typed entry
+                // is checked here; an invalid one is replaced by the current quantity and nothing
+                // is sent.
+                if (!commitGoodsNumber()) {
+                    NotifyUtil.showToast("请输入正确的购买数量!");
+                    return;
+                }
                 StatisticsManager.event("orderDetail_orderButton");
                 Intent intent = new Intent();
                 intent.setAction("OrdersGoodsLogic.ACTION_REQUEST_ORDERHANDLE_PUTORDER");
@@ -313,10 +331,7 @@
     public void minus() {
         // Quantity never drops below 1; at 1 this does nothing.
         if (goodsNumber > 1) {
-            goodsNumber--;
-            Float PayAmount = sellPrice * goodsNumber;
-            tv_price.setText("数量：" + goodsNumber + "小计：¥" + PayAmount);
-            et_goodsNumber.setText(String.valueOf(goodsNumber));
+            updateGoodsNumber(goodsNumber - 1);
         }
     }
 
@@ -324,10 +339,108 @@
      * No upper bound is applied; from 2 with sellPrice 10.0 this gives 3 and a subtotal of ¥30.0.
      */
     public void plus() {
-        goodsNumber++;
+        updateGoodsNumber(goodsNumber + 1);
+    }
+
+    /**
+     * Lets the buyer type a quantity: every valid value of 1 or more updates goodsNumber and the
+     * subtotal at once, while an empty, zero or unreadable entry keeps the last valid quantity and
+     * is written back when the field loses focus or the keyboard's done key is pressed.
+     */
+    private void initGoodsNumberInput() {
+        et_goodsNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingGoodsNumberText) {
+                    return;
+                }
+                int typedNumber = parseGoodsNumber(s.toString());
+                if (typedNumber > 0 && typedNumber != goodsNumber) {
+                    goodsNumber = typedNumber;
+                    showSubtotal();
+                }
+            }
+        });
+        et_goodsNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitGoodsNumber();
+                }
+            }
+        });
+        et_goodsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitGoodsNumber();
+                }
+                // Returning false keeps the keyboard's default handling, which closes it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads a typed quantity; returns 0 for empty text or text that is not an int, such as a run
+     * of digits too long for one. Callers treat any result below 1 as no valid entry, so " 3 "
+     * gives 3 while "0" and "" are both rejected.
+     */
+    private int parseGoodsNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the current goodsNumber back into the field, replacing an empty, invalid or padded
+     * entry such as "007", and refreshes the subtotal. Returns false when the typed text was not a
+     * valid quantity.
+     */
+    private boolean commitGoodsNumber() {
+        boolean valid = parseGoodsNumber(et_goodsNumber.getText().toString()) > 0;
+        updateGoodsNumber(goodsNumber);
+        return valid;
+    }
+
+    /**
+     * Sets the quantity, shows it in the field without triggering the text watcher, and refreshes
+     * the subtotal.
+     */
+    private void updateGoodsNumber(int number) {
+        goodsNumber = number;
+        isSettingGoodsNumberText = true;
         et_goodsNumber.setText(String.valueOf(goodsNumber));
+        et_goodsNumber.setSelection(et_goodsNumber.getText().length());
+        isSettingGoodsNumberText = false;
+        showSubtotal();
+    }
+
+    /**
+     * Shows quantity and subtotal in one format for the first display, the quantity buttons and
+     * typed quantities; for example 3 at a sellPrice of 12.5 shows "数量：3  小计：¥37.5". Does
+     * nothing without a price.
+     */
+    private void showSubtotal() {
+        if (sellPrice == null) {
+            return;
+        }
         Float PayAmount = sellPrice * goodsNumber;
-        tv_price.setText("数量：" + goodsNumber + "小计：¥" + PayAmount);
+        tv_price.setText("数量：" + goodsNumber + "  小计：¥" + PayAmount);
     }
 
     @Override
